When the image of a news row cannot be loaded, the row keeps a shimmer block that no longer moves, so it looks stuck rather than finished. A screen that uses the news adapter has no way to show anything better. Let whoever creates the adapter optionally supply a drawable resource to appear in place of the image whenever a load fails, for banners and for news items alike, with the shimmer gone. Failures must still be logged. Adapters created without such a picture must behave exactly as they do today.

The adapter gives each image load a Glide `RequestListener`, and that listener decides what happens to `binding.shimmerView`. On success it stops the shimmer and sets its visibility to `View.GONE`. On failure it logs the exception, calls `stopShimmer()` and returns false. Nothing hides the shimmer view in the failure case, so a row whose image fails is left with a motionless placeholder. To a reader that looks like a load that has hung, although the load has actually ended.

The screen that creates the adapter cannot change this. The constructor takes only a `Context`, and the listeners are anonymous objects built inside `bind`, so there is no point at which a caller could supply a picture. Since the right picture depends on the screen and its theme, I want the caller to choose it, and I do not want to hard-code a resource here.

The option therefore becomes a second constructor parameter, `failedImageRes`, of type `Int?` with a default of null. The existing callers create the adapter as `NewsAdapter<NCItem>(mContext)`, and that call still compiles and gets null. A constructor parameter also fits better than a mutable property, because the value is fixed before the first row is bound and rows cannot end up with different pictures. I annotate it with `@DrawableRes`, so that lint can catch a caller who passes a colour or string id by mistake.

I take a resource id rather than a `Drawable` on purpose. Several rows can fail at the same time, and a single `Drawable` instance set on several image views would share its bounds and callback between them. With an id, each view resolves its own instance through `setImageResource`. I am relying on `ivNewsItemBanner` being an `ImageView`, which is probably so, given its name and that it is handed to the image loader.

The return value of `onLoadFailed` matters here. When the listener returns false, Glide carries on with its own failure handling and sets its error drawable on the target. If none is configured, that means setting null, which would wipe out a picture the listener has just set. So when `failedImageRes` is present, the listener hides the shimmer, sets the picture and returns true, which tells Glide that the failure has been dealt with. When it is null, the listener returns false straight after stopping the shimmer, exactly as now.

An alternative is to pass the picture to `AppImageUtils` and let it become Glide's error drawable. That would mean changing a shared helper whose other callers I would have to check, and the shimmer would still have to be hidden in this listener. Since the listener already owns the row's loading state, it is the natural place to settle both the shimmer and the picture.

The `BannerInfo` branch and the `NCItem` branch currently contain two listeners with identical statements; only the comments differ. Adding the new failure path to both would double the logic and invite the two to drift apart. I would rather have one `imageListener` property in `ViewHolder` and pass it from both branches. It depends only on the holder's `binding` and the adapter's `failedImageRes`, not on the element being bound, so one instance per holder is enough and rebinding does not need a new one.

Take a banner whose `src` is "top news.jpg" and suppose that file cannot be fetched. The address becomes "top%20news.jpg", now as before. Under the present lines the exception is logged, the shimmer stops but stays visible, and the listener returns false, so the row ends with a frozen block. With a picture supplied, the exception is logged, the shimmer stops and goes to `View.GONE`, the picture is set on `ivNewsItemBanner`, and the listener returns true. If no picture is supplied, the result for that banner is the same as today.

A news item whose `image` is "missing.jpg" goes the same way through the other branch, because it gets the same listener. An empty address probably also ends in `onLoadFailed`, and would then show the picture too. A null address is less certain: the `model` parameter is declared as `Any`, and I keep that signature, so whether `NCItem.image` can ever be null still has to be checked.

Recycling needs some thought, because a holder that showed the failure picture will later be bound to another element. Its next load goes into the same view, and Glide normally replaces the view's content when a load starts, so the old picture should not linger over a new article. If that load succeeds, `onResourceReady` returns false and Glide sets the real drawable. The shimmer stays hidden on such a reused holder, but the same is already true after a success, since neither callback makes it visible again. Restarting the shimmer for reused rows would change what existing screens show, so I leave it out.

Two comments would become inaccurate. The header says that a failure leaves the shimmer visible, which now holds only when no picture was given, so it has to state both cases. The class documentation should also say what the new parameter does and what null means, because the default is what existing callers get. The remarks about returning false move along with the listener, and the new return of true gets its own explanation, since it is the least obvious part.

A test should pin the failure path in both branches. With a picture supplied, a failing load for a `BannerInfo` and one for an `NCItem` should each leave the shimmer view at `View.GONE` and the picture in the image view after Glide has finished, which also proves that the return value is right. With the one-argument constructor, the same failure should leave the visibility of the shimmer view untouched. A successful load should hide the shimmer and show the loaded drawable whether or not a failure picture was supplied, and a holder that failed once and then loads successfully should end up with the real image.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a news list, choosing which fields to fill from the runtime type of each
  * element, which may be a BannerInfo or an NCItem. Row images load through AppImageUtils with a
- * Glide RequestListener that drives the row's shimmer placeholder: a failure stops the animation
- * but leaves it visible, and a success stops and hides it. Every row root shares the click
+ * Glide RequestListener that drives the row's shimmer placeholder: a success stops and hides it,
+ * and a failure stops the animation but leaves it visible, unless the adapter was given a picture
+ * for failed loads, which is then shown instead of it. Every row root shares the click
  * listener held by BaseAdapter, and that listener receives only the clicked view.
  */
 package com.selvifen.templates.news
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,8 +30,12 @@
 /**
  * The type parameter is not checked against the list contents, because binding dispatches on each
  * element's class. Images load with the context passed in here, not the parent's context.
+ * failedImageRes is shown in a row whose image fails to load; null leaves the stopped shimmer.
  */
-class NewsAdapter<T>(val context: Context) : BaseAdapter<T>() {
+class NewsAdapter<T>(
+    val context: Context,
+    @DrawableRes private val failedImageRes: Int? = null,
+) : BaseAdapter<T>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,6 +57,36 @@
 
     inner class ViewHolder(val binding: ItemNewsTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shared by every image load of this row, whichever element type is bound.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any,
+                target: Target<Drawable>, isFirstResource: Boolean,
+            ): Boolean {
+                e?.let { TraceUtils.logException(it) }
+                binding.shimmerView.stopShimmer()
+                // Returning false lets Glide go on with its default failure handling for the
+                // target.
+                if (failedImageRes == null) return false
+                binding.shimmerView.visibility = View.GONE
+                binding.ivNewsItemBanner.setImageResource(failedImageRes)
+                // Returning true keeps Glide from overwriting the picture that was just set.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean,
+            ): Boolean {
+                binding.shimmerView.apply {
+                    stopShimmer()
+                    visibility = View.GONE
+                }
+                // Returning false lets Glide put the drawable into the image view itself.
+                return false
+            }
+        }
+
         fun bind(position: Int) {
             // Elements that are neither BannerInfo nor NCItem match no branch, so the row's views
             // keep whatever they already showed.
@@ -64,31 +100,7 @@
                     AppImageUtils().loadImageResource(
                         context, binding.ivNewsItemBanner,
                         item.src.replace(" ".toRegex(), "%20"),
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?, model: Any,
-                                target: Target<Drawable>, isFirstResource: Boolean,
-                            ): Boolean {
-                                e?.let { TraceUtils.logException(it) }
-                                binding.shimmerView.stopShimmer()
-                                // Returning false lets Glide go on with its default failure
-                                // handling for the target.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?, model: Any, target: Target<Drawable>,
-                                dataSource: DataSource, isFirstResource: Boolean,
-                            ): Boolean {
-                                binding.shimmerView.apply {
-                                    stopShimmer()
-                                    visibility = View.GONE
-                                }
-                                // Returning false lets Glide put the drawable into the image view
-                                // itself.
-                                return false
-                            }
-                        })
+                        imageListener)
                 }
                 is NCItem -> {
                     val item = mItems[position] as NCItem
@@ -100,27 +112,7 @@
                     AppImageUtils().loadImageResource(
                         context, binding.ivNewsItemBanner,
                         item.image,
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?, model: Any,
-                                target: Target<Drawable>, isFirstResource: Boolean,
-                            ): Boolean {
-                                e?.let { TraceUtils.logException(it) }
-                                binding.shimmerView.stopShimmer()
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?, model: Any, target: Target<Drawable>,
-                                dataSource: DataSource, isFirstResource: Boolean,
-                            ): Boolean {
-                                binding.shimmerView.apply {
-                                    stopShimmer()
-                                    visibility = View.GONE
-                                }
-                                return false
-                            }
-                        })
+                        imageListener)
 
                 }
             }
